Delivery coordinates come back as text, so every screen that needs the latitude or longitude as a number has to parse it again, and an empty, missing or malformed value throws. Addresses should offer their coordinates as numbers, with "absent" instead of a crash when a value is unusable.

Today the address model stores `addressLat` and `addressLng` as strings, and the field comment tells callers to run Double.parseDouble on them before using them as numbers. That pushes the same parsing into every caller. It also pushes the same failure. Double.parseDouble("") throws NumberFormatException, and a null value throws NullPointerException. The order flow already copes with missing coordinates: when no address is selected it passes the latitude and longitude as empty strings. So empty values are clearly a normal case, not an exceptional one.

I want the model to offer numeric coordinates itself. I will add `getLatitude()` and `getLongitude()`, each returning a boxed Double, or null when the stored text cannot serve as a coordinate. Both go through one private static helper. I considered changing the field types to double, but that would change both the stored Realm schema and the JSON mapping the server relies on, so the string fields stay exactly as they are. The new getters read through `getAddressLat()`/`getAddressLng()` rather than the fields, so they behave the same on managed Realm objects. They have no backing fields and no Gson annotations, so neither the schema nor serialization sees them. In Kotlin they show up as `latitude`/`longitude` properties, which do not clash with anything existing.

The edge cases are null, empty or whitespace-only text, junk, and non-finite values. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject them explicitly. Some examples:
- "30.05" gives 30.05 from `getLatitude()`.
- " 31.2 " gives 31.2 after trimming.
- "" and null give null. Today a caller parsing either one gets an exception.
- "NaN" gives null.

A test should pin down each of these. I will also correct the field comment and the class header, since coordinates no longer need caller-side parsing. Existing string getters and their callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a delivery address, filled by Gson from snake_case JSON keys, with address_id
- * used as its primary key. City, zone and coordinates are all kept as strings, so callers must
- * parse any numbers themselves. The pinned flag exists only on the device: it has no @Expose or
+ * used as its primary key. City, zone and coordinates are all kept as strings; callers must parse
+ * city and zone ids themselves, while coordinates also have parsed getters. The pinned flag exists
+ * only on the device: it has no @Expose or
  * @SerializedName, so a Gson instance that filters on @Expose neither reads nor writes it, and it
  * defaults to false.
  */
@@ -52,8 +53,8 @@
     @SerializedName("city_name")
     private String cityName;
     /**
-     * Latitude and longitude stay text, for example "30.05", and need Double.parseDouble before
-     * any use as numbers.
+     * Latitude and longitude stay text, for example "30.05"; getLatitude and getLongitude give
+     * them as numbers, or null when the text is missing or not a finite number.
      */
     @Expose
     @SerializedName("address_lat")
@@ -164,4 +165,24 @@
     public void setAddressLng(String addressLng) {
         this.addressLng = addressLng;
     }
+
+    public Double getLatitude() {
+        return parseCoordinate(getAddressLat());
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(getAddressLng());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
